The knowledge sheet always offers both the web button and the video button, even when one of them has no address. Pressing such a button throws an exception in front of the user, although a product with only an article or only a video is a perfectly ordinary case. The sheet should offer only what can be opened: a resource whose address is null, empty or blank should not appear, and callers should be allowed to pass null for it. If neither address is present, the sheet should close by itself without reporting a selection. Sheets with two real addresses must behave as they do today.

The dialog receives two addresses through newInstance and stores them in the arguments without looking at them. It then attaches a click handler to both buttons, whatever the addresses contain. The first time anything checks an address is inside the click handler, where urlOrException either returns a non-empty string or throws. So the decision whether a resource exists is made at the worst possible moment, after the user has already been offered the button and has pressed it.

The cause is that an absent address is treated as a programming error, when it is really a normal state of the data. The parameters of newInstance are non-null strings, so a caller that has no video can only pass an empty one. The KDoc there even says that an empty value is rejected only when its button is clicked. Nothing between creation and the click turns that knowledge into something the user can see.

Take newInstance("", video), where video is a real address. Today setupListeners gives both buttons a handler, and a press on buttonWeb reaches ifEmpty and throws IllegalArgumentException with the text "Url can't be empty". In the new version urlOrNull(WEB_URL) returns null, buttonWeb.isVisible becomes false and no handler is attached to it. The video button stays visible, and pressing it opens the address, calls onVideoSelected and dismisses the sheet.

A blank string is a slightly different case. With " " as the web address, ifEmpty does not fire today, because the string has one character, so openWebPage is called with a single space. What that helper does with such input has to be checked in its own code, but no useful page can come of it. I therefore treat blank like empty, and isNotBlank covers both conditions in one test.

The lookup has to move from the click to onViewCreated, because visibility must be settled before the user sees the sheet. Both addresses are read there once and passed to setupListeners as nullable parameters. This also lets the compiler help: inside the null checks each address is a plain String, so a handler cannot exist without something to open. Since newInstance fills the arguments before the dialog is shown, reading them earlier gives the same values for every caller that goes through it.

I considered keeping the throw and moving it into newInstance, so that a bad call fails early. That would turn a sheet with one usable button into a crash on opening, which is worse for the user than the present behaviour. Catching the exception in the handler would only replace the crash with a button that does nothing. Disabling the button is milder, but it still advertises a resource that does not exist and gives no explanation. Hiding it states the truth, and isVisible comes from the same core library that already supplies bundleOf.

Hiding creates one new situation: with both addresses absent, the sheet would be empty. I close it from onViewCreated in that case and return before any listener is set up. At that point the user has chosen nothing, so neither onWebSelected nor onVideoSelected is called. I state this on ResourceSelection, because a host could otherwise assume that every sheet which closes on its own reports a selection. Calling dismiss this early should be safe, since the fragment is already attached to its manager, but it is the step I would most like to see exercised on a device.

The two click handlers repeat the same sequence today: open the page, notify the listener, dismiss. I keep that order exactly and put it into a small helper, openResource, which takes the address and the callback. The callback is a bound reference such as resourceSelection::onWebSelected, created when the click happens, so it uses whichever listener is set at that time. The order matters to a host that reacts to the callback, because the page has been requested by then and the sheet has not yet been dismissed.

For newInstance, I widen both parameters to String?. A caller that holds a nullable address no longer has to convert it to an empty string first, and bundleOf accepts null values. The change is compatible: the fragment code that calls KnowledgeModalDialog.newInstance(webUrl, videoUrl) and shows the result with parentFragmentManager compiles as before. With two real addresses it gets the same two buttons and the same sequence on a press.

There is one visible difference in how broken setups fail. If the dialog is created without arguments or without a key, the cast in urlOrException throws on the click today. Afterwards urlOrNull returns null for the missing value, so the button is hidden, or the sheet closes if both values are missing. That follows the same rule as an empty address, and I prefer one rule to a separate exception for a state that the user cannot influence.

The comments need attention as well. The header describes each button as looking up its address on a press, and the KDoc of newInstance describes the rejection on a click; both become false. They should describe the new contract instead, including the sheet that closes itself, since a caller has to know that showing the dialog with no addresses leaves nothing on screen.

Tests should cover the combinations. With two addresses, both buttons are visible and each press calls only its own callback and dismisses the sheet. With the web address as null, "" or " ", only the video button is visible, and the mirrored case hides the video button. With neither address, the dialog is dismissed and a recording ResourceSelection sees no call. A recreation test is also worthwhile, because the addresses are read again from the arguments each time the view is created, and the same button should stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two buttons that open a web page and a video page, using addresses that
  * newInstance stores in the arguments. When the dialog attaches, a host context that implements
- * ResourceSelection becomes the listener; otherwise the no-op Default stays in place. Each button
- * looks up its address, opens it, notifies the listener and then dismisses.
+ * ResourceSelection becomes the listener; otherwise the no-op Default stays in place. A button is
+ * shown only when its address is present; it opens the address, notifies the listener and then
+ * dismisses. A sheet without any address closes itself.
  */
 package kz.pelnera.android.umag.base.ui.management.product.common.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kz.pelnera.android.umag.R
@@ -38,35 +40,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDialogOptions(view)
-        setupListeners()
+        val webUrl = urlOrNull(WEB_URL)
+        val videoUrl = urlOrNull(VIDEO_URL)
+        if (webUrl == null && videoUrl == null) {
+            // Both buttons would be hidden, so there is nothing to choose from.
+            dismiss()
+            return
+        }
+        setupListeners(webUrl, videoUrl)
     }
 
-    private fun setupListeners() {
+    private fun setupListeners(webUrl: String?, videoUrl: String?) {
         with(binding) {
-            buttonWeb.safeClickListener {
-                // The address is checked before anything is opened, so an empty one throws before
-                // the listener is notified or the dialog is dismissed.
-                requireContext().openWebPage(urlOrException(WEB_URL))
-                resourceSelection.onWebSelected()
-                dismiss()
+            buttonWeb.isVisible = webUrl != null
+            buttonVideo.isVisible = videoUrl != null
+            if (webUrl != null) {
+                buttonWeb.safeClickListener {
+                    openResource(webUrl, resourceSelection::onWebSelected)
+                }
             }
-            buttonVideo.safeClickListener {
-                requireContext().openWebPage(urlOrException(VIDEO_URL))
-                resourceSelection.onVideoSelected()
-                dismiss()
+            if (videoUrl != null) {
+                buttonVideo.safeClickListener {
+                    openResource(videoUrl, resourceSelection::onVideoSelected)
+                }
             }
         }
     }
 
-    private fun urlOrException(key: String): String {
-        // Missing arguments or a missing key make the cast throw, and an empty string throws
-        // IllegalArgumentException, so only a non-empty address is returned; for example,
-        // newInstance("", video) throws when the web button is pressed.
-        return (arguments?.getString(key) as String).ifEmpty {
-            throw IllegalArgumentException("Url can't be empty")
-        }
+    private fun openResource(url: String, notifySelected: () -> Unit) {
+        requireContext().openWebPage(url)
+        notifySelected()
+        dismiss()
     }
 
+    private fun urlOrNull(key: String): String? {
+        // Missing arguments, a missing key and an empty or blank string all mean that there is no
+        // address; for example, newInstance("", video) gives null for the web address.
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Told which resource the user has opened. A sheet that closes itself because it has no
+     * address to offer calls neither method.
+     */
     interface ResourceSelection {
         fun onVideoSelected()
 
@@ -90,10 +106,11 @@
         private const val VIDEO_URL = "video_url"
 
         /**
-         * Neither address is checked here; an empty value is rejected only when its button is
-         * clicked.
+         * A null, empty or blank address means that the resource does not exist, and its button is
+         * hidden. If both addresses are absent, the dialog dismisses itself when its view is
+         * created.
          */
-        fun newInstance(webUrl: String, videoUrl: String): KnowledgeModalDialog {
+        fun newInstance(webUrl: String?, videoUrl: String?): KnowledgeModalDialog {
             return KnowledgeModalDialog().apply {
                 arguments = bundleOf(
                     WEB_URL to webUrl,
